When a polling round fails (the server is down, replies with an error status or an empty body, times out, or sends something that cannot be parsed), the worker just sleeps a full day and tries again. That failed round is never written to preferences, so a restarted service asks again at once, while a running one stays silent for 24 hours. A reply that carries a notification but no interval is thrown away as well. Failed rounds should be retried sooner, with growing pauses capped at one day, and the retry time should survive a restart. Any usable reply should be honoured.

Today a round begins when the current time has reached the value stored under "scheduledTime". The worker then builds the payload, sets scheduledSleepTime to one day and posts. An empty reply takes the branch commented as "server down or network blocked, wait 1 day". It only sets the sleep to one day again and stores nothing. Any exception other than the two host errors lands in an empty catch (Exception e) block. That covers an error status, which BasicResponseHandler reports by throwing, and it also covers a read timeout and a JSONException. Those failures fall through to Thread.sleep with the one-day value set before the request. So every transient failure costs a full day, and because the due time is not written, the service's schedule is simply whatever it was before.

That combination is what I want to fix. A running worker waits too long after a hiccup. A restarted one sees the old due time still in the past and requests at once. There is no middle ground and no memory of repeated failures. The wanted behaviour is a backoff: retry a failed round after five minutes, double the pause with each further failure in a row, never exceed the regular one-day interval, and reset the count as soon as a usable reply arrives.

The count of consecutive failures can live in a local int next to scheduledSleepTime in run(). I do not want to put it in preferences. The stored format is just the "scheduledTime" long, and persisting the retry moment under that same key is enough to make a restart respect the pause. After a restart the count starts from zero again, so the first failure after a restart waits five minutes even if many failures came before. I accept that, because it only affects the pause length and never causes an immediate re-request.

I compute the delay with a small static helper that starts from a five-minute base and doubles while the value is below the one-day cap, then clamps with Math.min. Looping instead of shifting avoids any overflow question for large counts, since the loop stops once the cap is reached. The values are 300000 ms for the first failure, 600000 for the second, 1200000 for the third, and so on up to 76800000 for the ninth. The ninth doubling would exceed 86400000, so from then on the cap applies. The one-day figure now appears as a named constant. It serves both as the default interval and as the cap, which replaces the repeated 24*60*60*1000 literals inside run().

Writing the due time is already done once inline, through a second SharedPreferences handle and a pair of temporaries, and now three paths need it. I fold it into a private method that takes the delay and stores the current time plus that delay, using the same preferences name, key and commit call. The success path calls it with the server interval, and both failure paths call it with the retry delay.

Classifying failures needs care. I considered backing off from inside each branch only, but exceptions come from several places: execute itself, the JSON constructor, and in principle buildPayload. The catch block is the natural single point. The catch alone cannot tell a failed request from an exception thrown after a good reply was handled, such as an exception out of showNotification. If that counted as a failure, the worker would re-request after five minutes and might show the same notification again and again. So each iteration gets a boolean that becomes true once the reply has been accepted and the next due time stored. The catch backs off only while that flag is still false.

To make the flag meaningful, I move the storing of the next due time ahead of the notification. Today it happens after showNotification, inside a guard on scheduledSleepTime being positive, and that guard is always true at that point because non-positive values were already replaced by one day. Storing first also means a crash in the notification code no longer leaves the schedule unwritten. The re-check of service.stopped before showing the notification stays as it is.

The interval field is the other gap. jsonMap.getDouble("i") throws when "i" is missing or null. A reply that carries "t" and "c" but no interval is therefore dropped entirely today: no notification, nothing stored, a one-day sleep. Under a backoff that would get worse, because such a reply would count as a failure and be re-requested every few minutes. Reading it with optDouble and a fallback of zero lets the existing "not positive means one day" rule supply the default. A string that cannot be read as a number then also falls back to one day instead of throwing. The notification keys are handled exactly as before.

Take a worked example at time T with the server returning an empty body. Today scheduledSleepTime ends as 86400000, "scheduledTime" is untouched, and a restart an hour later requests immediately. With the change the failure count becomes 1, the sleep is 300000, and "scheduledTime" becomes T+300000, so a restart inside those five minutes just sleeps out the remainder through the existing not-due branch. If the next two rounds also fail, the pauses are 600000 and then 1200000. A reply of {"i":2,"t":"a","c":"b"} gives 7200000 in both versions, stored as now plus 7200000, and a notification with title "a" and content "b". The only differences are that the count resets to zero and the store happens before the notification. A reply of {"t":"a","c":"b"} today throws, so the notification is lost and the worker sleeps a day. Afterwards it is shown and the next round is stored one day ahead.

Several behaviours stay as they are. HttpHostConnectException and UnknownHostException still break out of the loop and stop the service, because the service is probably restarted when connectivity changes and I do not want to alter that contract. The loop condition on service.stopped and network availability is untouched, and so is the break on InterruptedException. An empty payload still skips the request without touching the schedule.

One subtle case is an exception in the not-due branch, for example a preferences read failing. That now counts as a failed round and writes a retry time, where before it slept whatever value was left over. Writing a proper long under the key there is harmless, and arguably it repairs the entry. Another case is buildPayload throwing. That now gives the backoff retry instead of a possibly stale sleep value.

The class comment describes the old flow, storing the interval after the notification and nothing about retries, so it has to be rewritten. The comment on the empty-reply branch, which promises a one-day wait, becomes false as well and has to change.

A test should pin down the delay sequence: 5, 10, 20 minutes and the clamp at one day for ten or more failures. It should check that an accepted reply resets the sequence, and that an exception after acceptance neither increments the count nor overwrites the stored time. A reply without "i" should store now plus one day and still show its notification. After an empty reply, "scheduledTime" should hold roughly now plus 300000.

@@ -1,8 +1,11 @@
 /*
  * Polls the service URL on its own thread. When the time stored under "scheduledTime" in shared
- * preferences has passed, it posts the payload, shows a notification if the JSON reply has a title
- * and content, and stores the next due time from the reply's interval in hours; otherwise it
- * sleeps until the stored time. The loop ends when the service is stopped, the network is
+ * preferences has passed, it posts the payload, stores the next due time from the JSON reply's
+ * interval in hours (one day when the reply gives none), and shows a notification if the reply
+ * has a title and content; otherwise it sleeps until the stored time. A round that fails (an
+ * empty or unreadable reply, an error status, a timeout) is retried after a delay that starts at
+ * five minutes and doubles with each further failure in a row, up to one day; that retry time is
+ * stored as well. The loop ends when the service is stopped, the network is
  * unavailable, the host cannot be reached or resolved, or the sleep is interrupted, and it then
  * stops the service.
  */
@@ -27,10 +30,32 @@
 import org.json.JSONObject;
 
 final class PeriodNotificationWorker implements Runnable {
+	// Interval used when the server gives none, and the upper bound of the retry delay.
+	private static final long DEFAULT_INTERVAL = 24*60*60*1000;
+	// Delay before the first retry of a failed round; it doubles with each further failure.
+	private static final long RETRY_BASE_DELAY = 5*60*1000;
+
 	final PeriodNotificationService service;
 
 	PeriodNotificationWorker(PeriodNotificationService service) {
 		this.service = service;
+	}
+
+	// 5, 10, 20, ... minutes for the first, second, third failed round, never more than one day.
+	private static long retryDelay(int failedRounds) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failedRounds && delay < DEFAULT_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, DEFAULT_INTERVAL);
+	}
+
+	// 存储下一次的请求时间到sp, so a restarted service keeps the same schedule.
+	private void storeScheduledTime(long delay) {
+		SharedPreferences sp = service.getSharedPreferences("spx_cnm_prefs", service.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong("scheduledTime", System.currentTimeMillis()+delay);
+		editor.commit();
 	}
 
 	@Override
@@ -46,8 +71,13 @@
 		HttpConnectionParams.setSoTimeout(params, 30000);
 		post.setParams(params);
 		Looper.prepare();
-		long scheduledSleepTime = 24*60*60*1000;  // 第一次请求默认1天, 之后就按服务器返回的时间间隔去请求了
+		long scheduledSleepTime = DEFAULT_INTERVAL;  // 第一次请求默认1天, 之后就按服务器返回的时间间隔去请求了
+		// Failed rounds in a row; any accepted reply resets it.
+		int failedRounds = 0;
 		while (!service.stopped && NetworkChangedReceiver.isNetworkAvailable(service)) { // 如果网络不可用则直接退出
+			// Set once the server's reply has been taken and the next due time stored; a later
+			// exception then no longer counts as a failed round.
+			boolean replyAccepted = false;
 			try {
 				long curTime = System.currentTimeMillis();
 				SharedPreferences sp = service.getSharedPreferences("spx_cnm_prefs", service.MODE_PRIVATE);
@@ -58,7 +88,7 @@
 					// 时间到了
 					String payload = service.buildPayload();
 					if (payload.length() > 0) {
-						scheduledSleepTime = 24*60*60*1000;
+						scheduledSleepTime = DEFAULT_INTERVAL;
 						// A new client each round, shut down in the finally block so its
 						// connections close even when execute throws.
 						final HttpClient httpclient = new DefaultHttpClient();
@@ -72,16 +102,24 @@
 							httpclient.getConnectionManager().shutdown();
 						}
 						if (resp == null || resp.length() <= 0) {
-							// 服务器挂掉或者网络不通, 等1天重试好了
-							scheduledSleepTime = 24*60*60*1000;
+							// 服务器挂掉或者网络不通: retry sooner than the regular interval, backing off
+							// while the failures go on.
+							failedRounds++;
+							scheduledSleepTime = retryDelay(failedRounds);
+							storeScheduledTime(scheduledSleepTime);
 						} else {
 							JSONObject jsonMap = new JSONObject(resp);
-							// 把小时转为毫秒
-							scheduledSleepTime = (long)(jsonMap.getDouble("i")*3600*1000);
+							// 把小时转为毫秒; a reply without a usable "i" keeps the default interval.
+							scheduledSleepTime = (long)(jsonMap.optDouble("i", 0)*3600*1000);
 							if (scheduledSleepTime <= 0) {
 								// Zero would re-request at once and a negative value makes sleep throw.
-								scheduledSleepTime = 24*60*60*1000;
+								scheduledSleepTime = DEFAULT_INTERVAL;
 							}
+							// The reply is usable, so the next due time is stored before anything
+							// else can fail.
+							failedRounds = 0;
+							storeScheduledTime(scheduledSleepTime);
+							replyAccepted = true;
 							// isNull is true both for a missing key and for JSON null, so either
 							// one skips the notification.
 							if (!jsonMap.isNull("t") && !jsonMap.isNull("c")) {
@@ -105,16 +143,6 @@
 									}
 								}
 							}
-
-							// 存储下一次的请求时间到sp
-							if (scheduledSleepTime > 0) {
-								long tmpcurtime = System.currentTimeMillis();
-								long tmpscheduledTime = tmpcurtime+scheduledSleepTime;
-								SharedPreferences sp1 = service.getSharedPreferences("spx_cnm_prefs", service.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp1.edit();
-								editor.putLong("scheduledTime", tmpscheduledTime);
-								editor.commit();
-							}
 						}
 					}
 				} else {
@@ -127,6 +155,13 @@
 			} catch (UnknownHostException e) {
 				break;
 			} catch (Exception e) {
+				// An error status, a timeout or an unreadable reply: the round failed unless the
+				// reply had already been accepted, so it is retried after the backoff delay.
+				if (!replyAccepted) {
+					failedRounds++;
+					scheduledSleepTime = retryDelay(failedRounds);
+					storeScheduledTime(scheduledSleepTime);
+				}
 			}
 
 			try {
